The ad tests cover each flow only along its main path, so several cases that the flows must handle go unchecked. Nothing checks what happens when the speaker's watch-ad gate or the banner's dislike list is closed with back. The cycle test stops before any cycle repeats, so it cannot tell a counter that starts over after each ad from one that fires once. The failed-load test makes a final press and checks nothing after it. These cases should be pinned down so that a regression in any of them is caught.

The suite has four tests, and each follows one route through one ad flow. The speaker test dismisses the gate with its negative button, then watches the video. The banner test opens the dislike list and picks a word. The cycle test makes four presses and three reward loads in total. The failed-load test makes one press that it checks and one that it does not. Each of these stops just short of a case that the production code has to handle, so that code can regress without any test failing.

Take the cycle test first, because its gap is the least obvious. With interstitialCycle set to 2, the comment says an interstitial shows on every third press. The arrays cover presses 0 to 3, and adShown is true at 0 and 3. A counter that shows an ad at 0 and 3 and then never again would pass. So would a counter that is compared against the cycle length once and never reset. The way to tell these apart is to go past a second full cycle. With seven presses the expected adShown becomes {true, false, false, true, false, false, true}, so press 6 must show an ad. Because the tone toggles on every press, afterPress alternates between "停止" and "开始清理" and ends on "停止". I also make the loop run to afterPress.length rather than a literal 4, so the arrays and the bound cannot drift apart.

The reward half of that test has the same gap. With rewardCycle 1 the start-up load counts as load one. The test then checks that the second call shows nothing and the third shows one, and it stops there. I replace the two hand-written calls with a loop over an expected-shown table of {false, true, false, true}, which covers loads two to five. Each step records the shown-dialog count, calls AdManager.getInstance().loadRewardVideo(), idles the main looper as the current lines do, and expects the count to be unchanged or one higher. The "load " + (i + 2) message names the failing load by its number in the sequence. I leave the videos open, as the current lines do. Closing them could fire completion callbacks that this test does not mean to exercise.

For the speaker gate, the only dismissal tested is the negative button. A user can also back out of the dialog, and in a Robolectric test that is gate.cancel() on the AlertDialog. On a real device that path can behave differently from the button, because it goes through the cancel listener rather than the button's click handler. The new test opens the gate, cancels it and idles the looper. It then checks the following: the gate is no longer showing, exactly one dialog has been shown since the press (the gate, with no video), the button still reads "开始清理", and AdActivity.pendingAdClass is still HomeFrament's class name. That last point matches what the existing test expects after the negative button. A second press must show a gate again, still labelled "观看广告". This covers both halves of the existing comment, that cancelling does not count and that the next press asks again.

I measure "no video opened" relative to the count taken just before the press, not as an absolute number. Start-up may or may not show a reward video depending on AdConfig. The cycle test shows one at start-up with downloadType 1, and I should not assume the same for the default configuration.

The banner needs the matching negative case. Picking a word removes the ad view. Cancelling the list should leave the banner with its one child, and the "×" mark should still open the list afterwards. The new test cancels the dislike dialog and idles the looper, because the existing test notes that dismissal only becomes visible after idling. It then asserts that the dialog is gone and banner.getChildCount() is still 1. Finally it clicks "×" again and checks that a showing dialog has a lv_dislike_custom list with four entries. Four is the number of flattened words the existing test lists. I check the count rather than the names so the two tests do not repeat each other.

The failed-load test ends with a bare TestSupport.click(startBtn). It looks like the start of a second check that was never written, or perhaps just a way to leave the tone stopped. Either way it proves nothing. What matters is that a failed load leaves no stale state behind. That state could be a half-created dialog, a pending callback that opens one later, or a stuck button. I replace that line with three more presses. After each one the shown-dialog count still equals the value taken before the first press, and the label follows "开始清理", "停止", "开始清理". Across four presses, any press that the production code treats as an ad press has to fail quietly too. The test does not need to know which presses those are.

The start-button lookup, TestSupport.page(main, HomeFrament.class).getView().findViewById(R.id.startBtn), is already written out three times, and the new gate test would add another. I add a small private static helper, startButton(MainActivity), next to closeFullScreenAd, and use it in every test that needs the button. It only wraps the existing call, so each test still gets the same view.

Some things I considered and rejected. I could check the gate-cancel case by adding a few lines to the existing speaker test. That test already has a long sequence of gate, video and stop, and a failure in the back path would hide everything after it. A separate test also fits the file's pattern of one flow per test. For the cycle test, I could compute the expected adShown from interstitialCycle with a modulus. That would copy the production rule into the test and pass whenever both use the same wrong rule, so a literal table is the better oracle.

There are also things I leave alone. destroyMain still assumes every test calls startMain, and the new tests do call it first. The AdConfig fields that tests change are probably restored by TestSupport.enableAds in setUp. Whether they are still has to be checked, but nothing here depends on that beyond what the existing tests already rely on. I add no new calls into AdConfig, and the reward flow gets no failure case, because the file has no way to empty the reward code id.

Every new call is one the file already makes or one that is standard in the Android or Robolectric APIs it imports. These are Dialog.cancel(), isShowing(), ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getShownDialogs(), and idling the main looper. No new imports are needed.

In summary, the new cases pin down the following. An interstitial cycle starts over after each ad. Reward loads alternate through a second cycle. Backing out of the gate counts for nothing and leaves the home page pending. Backing out of the dislike list keeps the banner and lets the list be reopened. Repeated presses after a failed full-screen load never open a dialog and keep toggling the tone. Every existing assertion stays as strict as it is now.

@@ -68,10 +68,14 @@
         TestSupport.click(TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
     }
 
+    private static TextView startButton(MainActivity main) {
+        return TestSupport.page(main, HomeFrament.class).getView().findViewById(R.id.startBtn);
+    }
+
     @Test
     public void speakerStartWatchesAdThenPlaysToneAndCancelKeepsWaiting() {
         MainActivity main = startMain();
-        TextView startBtn = TestSupport.page(main, HomeFrament.class).getView().findViewById(R.id.startBtn);
+        TextView startBtn = startButton(main);
 
         TestSupport.click(startBtn);
         // The gate dialog's negative button cancels: the tone does not start, and the home page
@@ -100,6 +104,31 @@
     }
 
     @Test
+    public void speakerGateDismissedWithBackActsLikeCancel() {
+        MainActivity main = startMain();
+        TextView startBtn = startButton(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        TestSupport.click(startBtn);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gate.isShowing());
+        // Backing out of the gate is the same as its negative button: no video opens, the tone
+        // does not start and the home page stays recorded as the class waiting for its ad.
+        gate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate.isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("开始清理", startBtn.getText().toString());
+        assertEquals(HomeFrament.class.getName(), AdActivity.pendingAdClass);
+
+        // Backing out did not count either, so the next press asks again.
+        TestSupport.click(startBtn);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("观看广告", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void bannerDislikeListsFlattenedWordsAndPickingOneRemovesBanner() {
         MainActivity main = startMain();
         ViewGroup banner = main.findViewById(R.id.bannerView);
@@ -121,6 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dislike.isShowing());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerDislikeCancelledKeepsBannerAndCanReopen() {
+        MainActivity main = startMain();
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+
+        TestSupport.click(TestSupport.findByText(banner, "×"));
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        // Backing out of the list picks no word, so the banner keeps its ad view.
+        dislike.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner.getChildCount());
+
+        // The close mark still works afterwards and offers the full list again.
+        TestSupport.click(TestSupport.findByText(banner, "×"));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListView list = reopened.findViewById(R.id.lv_dislike_custom);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -135,13 +186,13 @@
         // The reward video loaded during start-up is the only dialog shown so far: it is load
         // number one of its cycle.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        TextView startBtn = TestSupport.page(main, HomeFrament.class).getView().findViewById(R.id.startBtn);
-
-        // Presses alternate the tone on and off. With a cycle of 2, presses 0 and 3 show an ad
-        // while presses 1 and 2 do not.
-        String[] afterPress = {"停止", "开始清理", "停止", "开始清理"};
-        boolean[] adShown = {true, false, false, true};
-        for (int i = 0; i < 4; i++) {
+        TextView startBtn = startButton(main);
+
+        // Presses alternate the tone on and off. With a cycle of 2, presses 0, 3 and 6 show an ad
+        // while the others do not: the count starts over after each ad.
+        String[] afterPress = {"停止", "开始清理", "停止", "开始清理", "停止", "开始清理", "停止"};
+        boolean[] adShown = {true, false, false, true, false, false, true};
+        for (int i = 0; i < afterPress.length; i++) {
             int shown = ShadowDialog.getShownDialogs().size();
             TestSupport.click(startBtn);
             assertEquals("press " + i, adShown[i], ShadowDialog.getShownDialogs().size() > shown);
@@ -151,15 +202,16 @@
             assertEquals("press " + i, afterPress[i], startBtn.getText().toString());
         }
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        // The start-up load was the first in the reward cycle, so this second call shows nothing
-        // and the third call shows one.
-        AdManager.getInstance().loadRewardVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        AdManager.getInstance().loadRewardVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The start-up load was the first in the reward cycle, so loads two and four show nothing
+        // while loads three and five show one each.
+        boolean[] loadShown = {false, true, false, true};
+        for (int i = 0; i < loadShown.length; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            AdManager.getInstance().loadRewardVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("load " + (i + 2), loadShown[i] ? shown + 1 : shown,
+                    ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -169,12 +221,20 @@
         // starts.
         AdConfig.setInterstitialCodeId("");
         MainActivity main = startMain();
-        TextView startBtn = TestSupport.page(main, HomeFrament.class).getView().findViewById(R.id.startBtn);
+        TextView startBtn = startButton(main);
         int shown = ShadowDialog.getShownDialogs().size();
 
         TestSupport.click(startBtn);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("停止", startBtn.getText().toString());
-        TestSupport.click(startBtn);
+
+        // A failed load leaves nothing behind: later presses, whether or not they fall on an ad,
+        // open no dialog and keep switching the tone.
+        String[] afterPress = {"开始清理", "停止", "开始清理"};
+        for (int i = 0; i < afterPress.length; i++) {
+            TestSupport.click(startBtn);
+            assertEquals("press " + (i + 1), shown, ShadowDialog.getShownDialogs().size());
+            assertEquals("press " + (i + 1), afterPress[i], startBtn.getText().toString());
+        }
     }
 }
